fetchCompanyUserAccess returns a bare null whether no token is stored, the API answers without success, or the request throws. Callers that care should be able to learn which of these happened, so a screen can respond suitably. Existing two-argument Kotlin calls must keep working with the same results.

fetchCompanyUserAccess has three failure paths, and all of them end in null: a missing token returns early, a response whose success is false yields null, and the catch for Exception yields null. The reason is known at each point and then thrown away. A caller that wants to ask for a sign-in in one case and offer a retry in another has nothing to go on.

I add an optional onFailure callback that receives an AccessFailure value, and I keep the nullable return type. Returning a result wrapper would be tidier in isolation, but it would break the Kotlin caller that passes two arguments and returns the data directly. With a default of an empty lambda, that call still compiles and gets the same value. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The callback must not run inside the try block. If it threw there, the generic catch would swallow its exception and a second reason could be reported. So the try expression now produces the reason, and onFailure runs once after it. A successful response returns its data straight from inside the try. Success with null data therefore still returns null but reports no failure, which the comment states. Cancellation is still rethrown and is not reported, because a cancelled caller has not failed.

With no stored token, the call gives null today; it will give null after reporting NOT_SIGNED_IN, still before any request. With a token and success equal to false, today's null becomes null plus REJECTED, and an IOException from the request gives null plus REQUEST_FAILED. Tests should pin down those three pairs, each with exactly one callback. They should also check that neither a successful response nor a CancellationException invokes the callback, and that an exception thrown by the callback reaches the caller.

@@ -24,6 +24,9 @@
  * LansaRelApplication or construction fails on the cast.
  */
 class UserAccessViewModel(application: Application) : AppViewModel(application) {
+    /** Why fetchCompanyUserAccess could not get an answer. */
+    enum class AccessFailure { NOT_SIGNED_IN, REJECTED, REQUEST_FAILED }
+
     val animalRepository: AnimalRepository
     val api: LansaRelApi
     val sessionManager: SessionManager
@@ -67,10 +70,17 @@
         viewModelScope.launch(block = CompanyUsersFetchCoroutine(userId, 0, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    suspend fun fetchCompanyUserAccess(userId: Int, companyId: Int): CompanyUserAccessData? {
+    suspend fun fetchCompanyUserAccess(
+        userId: Int,
+        companyId: Int,
+        onFailure: (AccessFailure) -> Unit = {}
+    ): CompanyUserAccessData? {
         // With no stored token, null is returned before any request is made.
-        val token = sessionManager.getAuthToken() ?: return null
-        return try {
+        val token = sessionManager.getAuthToken() ?: run {
+            onFailure(AccessFailure.NOT_SIGNED_IN)
+            return null
+        }
+        val failure = try {
             val resp = api.getCompanyUserAccess(
                 "Bearer $token",
                 userId,
@@ -78,15 +88,19 @@
                 "get_user_access"
             )
             // An unsuccessful response and any thrown exception other than cancellation both give
-            // null, so callers can't tell the two apart.
-            if (resp.success) resp.data else null
+            // null; onFailure tells them apart. Success with null data is not reported.
+            if (resp.success) return resp.data
+            AccessFailure.REJECTED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not turn a cancelled caller
             // into a null result.
             throw e
         } catch (e: Exception) {
-            null
+            AccessFailure.REQUEST_FAILED
         }
+        // Called outside the try so that an exception from onFailure is not swallowed.
+        onFailure(failure)
+        return null
     }
 
     fun handleAction(action: suspend (String, Int) -> Any?) {
